Each of the four taxi calls takes an untyped Object[] and only reads it by position inside the queued worker task. When a caller passes too few entries or an entry of the wrong type, the call still returns a Future as if it worked. The failure only happens later, on the worker thread, and nobody sees it.

Malformed parameter arrays should be rejected right away on the calling thread, before anything is queued. The error should name the call, the position and what was expected, so mistakes in the activities building these arrays show up at once.

Each public method here follows the same pattern. It builds an AppHandler on the caller's thread and wraps a Runnable that casts param entries by index. That cast result goes to a static WebService method, the outcome goes to sendData, and the Runnable is handed to service.submit. The casts are the only place the array's shape is ever checked. They run inside run(), after submit has already returned a Future to the caller. The comment on callYunCenter already admits this: a shorter array throws ArrayIndexOutOfBoundsException inside run() after the task was queued. A wrong type fails the same way, with a ClassCastException.

service is probably an ExecutorService. If so, an exception thrown from a Runnable given to submit is captured in the Future rather than propagated. The activities that use this class call getEmptyTaxi, callYunCenter and getOrderStation and do not appear to keep or inspect the returned Future. The net effect of a bad array is likely silence: no callback, no crash, nothing in the caller's stack.

The option I want is a fail-fast check of the parameter shape on the calling thread. I will add one private static helper, checkParams, that takes the method name, the array and the expected entry types as varargs. Each public method calls it as its first statement, listing exactly the types its run() casts to:
- getEmptyTaxi: Integer, String, String.
- valiTaxiStatus: Integer, String, Integer, Integer.
- callYunCenter: Integer, String, two Integers and three Strings.
- getOrderStation: Integer, String, String.

Putting the check before the AppHandler is built means a rejected call creates nothing and queues nothing.

I considered replacing Object[] with typed parameters per method. That would catch these mistakes at compile time, but it breaks every existing caller and the generic handler shape the other handlers probably share. A per-method hand-written length check is simpler, but four copies of the same logic would drift. A single helper driven by a list of classes keeps each type list next to the casts it mirrors.

The exact rules matter so that every array callers pass correctly today still passes. The array must be non-null and have at least as many entries as there are types. Extra trailing entries are ignored today, so I keep accepting them. An entry may be null: the current casts of null succeed, and whatever WebService does with a null is its own behaviour, which I do not want to change here. Otherwise types[i].isInstance(param[i]) must hold. Integer.class.isInstance is false for a Long or a String, exactly where the cast would throw. The failure is an IllegalArgumentException. Its message names the method and either the expected count with the actual length (or "null"), or the index, the expected simple type name and the actual simple type name.

Two examples. Suppose callYunCenter gets a six-entry array. Today it returns a Future, and run() then throws ArrayIndexOutOfBoundsException at param[6]. With the check, the call throws IllegalArgumentException("callYunCenter expects 7 params, got 6") before submit is reached. Now suppose getEmptyTaxi gets {"5", "abc", "def"}. Today it queues, then fails with ClassCastException on (Integer) param[0]. With the check, it throws "getEmptyTaxi param[0] must be Integer, got String" immediately. A valid array such as {1, "a", "b"} behaves exactly as before.

Two comments need mending. The callYunCenter comment will say the shape is now checked before queuing rather than describing the delayed exception. The file header will mention the check on the calling thread, since it currently describes the casts as the only handling of param.

A test should cover each method with:
- a correct array, which must still return a Future;
- an array one entry short;
- a wrong type at a middle position, such as a String at index 2 for valiTaxiStatus;
- a null array;
- a null entry, which must still be accepted.

For the rejecting cases, the test should assert the IllegalArgumentException message and that nothing reached the service.

@@ -1,8 +1,10 @@
 /*
  * Queues four taxi-related WebService calls on the inherited service, all built the same way. An
- * AppHandler is made on the calling thread, each time with a third constructor argument false. The
- * worker task then casts param by position, calls WebService and forwards the raw result to
- * sendData. The returned Future is the only handle the caller keeps on the queued work.
+ * AppHandler is made on the calling thread, each time with a third constructor argument false.
+ * Before that, param is checked on the calling thread against the entry types the worker task reads;
+ * a short array or a non-null entry of the wrong type throws IllegalArgumentException and nothing is
+ * queued. The worker task then casts param by position, calls WebService and forwards the raw result
+ * to sendData. The returned Future is the only handle the caller keeps on the queued work.
  */
 package com.tordevia.xiangyangtravel.handler;
 
@@ -17,7 +19,25 @@
  * @description: 打车
  */
 public class TaxiStateHandler extends BaseHandler {
+	/**
+	 * Checks on the calling thread that param holds at least the entries the worker task reads, each
+	 * null or of the expected type, so a malformed array fails before anything is queued.
+	 */
+	private static void checkParams(String method, Object[] param, Class<?>... types) {
+		if (param == null || param.length < types.length) {
+			throw new IllegalArgumentException(method + " expects " + types.length + " params, got "
+					+ (param == null ? "null" : String.valueOf(param.length)));
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (param[i] != null && !types[i].isInstance(param[i])) {
+				throw new IllegalArgumentException(method + " param[" + i + "] must be "
+						+ types[i].getSimpleName() + ", got " + param[i].getClass().getSimpleName());
+			}
+		}
+	}
+
 	public <T> Future<?> getEmptyTaxi(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("getEmptyTaxi", param, Integer.class, String.class, String.class);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -29,6 +49,7 @@
 	}
 
 	public <T> Future<?> valiTaxiStatus(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("valiTaxiStatus", param, Integer.class, String.class, Integer.class, Integer.class);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -42,12 +63,13 @@
 	}
 
 	public <T> Future<?> callYunCenter(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("callYunCenter", param, Integer.class, String.class, Integer.class, Integer.class,
+				String.class, String.class, String.class);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
 		Runnable work = new Runnable() {
 			public void run() {
-				// Seven entries: Integer, String, two Integers, then three Strings; a shorter
-				// array throws ArrayIndexOutOfBoundsException inside run(), after the task was
-				// already queued.
+				// Seven entries: Integer, String, two Integers, then three Strings; checkParams
+				// rejects a shorter or mistyped array on the calling thread, before queuing.
 				Object obj = WebService.callYunCenter((Integer) param[0], (String) param[1], (Integer) param[2],
 						(Integer) param[3], (String) param[4], (String) param[5], (String) param[6]);
 				sendData(handler, obj);
@@ -57,6 +79,7 @@
 	}
 
 	public <T> Future<?> getOrderStation(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("getOrderStation", param, Integer.class, String.class, String.class);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
 		Runnable work = new Runnable() {
 			public void run() {
